The security test exercises too little of what it sets up, and it bundles too much into one method. The city test checks MAC and PIN together, so one failure hides every later check. Several properties it depends on are never pinned down:

- that FIRST512BYTES really ignores bytes past 512,
- that a tampered MAC is rejected,
- that PIN translation works through a third key,
- that a wrongly named source key fails in more than one direction.

The socket test only rejects an all-zero MAC. It never shows that the MAC follows the data. I want these behaviours covered as separate cases so regressions point at one cause.

Today the class has two tests. `cityMachineMacAndPin` gets the factory instance and asserts it is an `EsbSecurityCity`. It generates a work key for "PG99" and computes a MAC over `Arrays.copyOf(msg, 512)`. It then checks that `checkMac` with `MAC_CAL_FIRST512BYTES` accepts the unpadded request and rejects a copy whose last byte is '2'. In the same method it encrypts PIN "123456" under "A1", moves it to "B2" and back, and expects E000A508 when "C3" is named as the source of a block that is under "B2". `socketMachineOverTheHsmConnection` sits inside a bare inner block. It computes a MAC for branch 1001 over "7486852463418aef", expects return code 0 and 16 characters, and expects the check to pass with that MAC and fail with sixteen zeros.

The first weakness is structural. MAC and PIN are independent machine functions, but they share one JUnit method. If `checkMac` misbehaves, the PIN assertions never run, and the report names a method that says "MacAndPin" rather than the failing part. Splitting the method into a MAC test and PIN tests costs nothing, because each part only needs the factory instance and its own setup.

The second weakness is the MAC mode itself. The name FIRST512BYTES and the comment say the MAC covers the first 512 bytes, zero filled. The request is well under 512 bytes, so the current test only proves the zero fill. It never proves the cut at 512. A message of 600 bytes shows both sides of that boundary. Take `Arrays.copyOf(request(), 600)` and fill bytes 512 to 599 with '9'. The MAC computed over `Arrays.copyOf(msg, 512)` must verify the whole 600-byte message. After setting byte 599 to '8', the same MAC must still verify, because that byte lies outside the covered range. After setting byte 511 to '1', where the zero fill had put 0, it must fail, because 511 is the last covered index. Under today's lines nothing would catch an implementation that hashed the whole array or cut at 511. Under the new lines the first would fail the first assertTrue, and the second would fail the assertFalse.

The third weakness is that `checkMac` is only shown to reject changed data, never a changed MAC. A verifier that ignored its MAC argument would still pass the existing assertFalse only if it compared against the data. An extra check with the original message and a MAC whose first character is replaced must give false. For this I add a small static helper that swaps the first character for '0', or for '1' when it already is '0'. The result stays a hex string of the same length and is never equal to the original. I prefer this over a hard-coded MAC literal, because the real MAC depends on the generated key and I do not want the test to rest on its value.

For the PIN side, the existing round trip through B2 stays as it is. I add a leg through a third key: B2 to C3 must give a block different from the B2 block, and C3 back to A1 must restore the original. That shows translation is not special to one key pair. I also add a check that encrypting "654321" under A1 with the same PAN gives a different block than "123456". Otherwise an `encryPin` that ignored the PIN would pass every current assertion.

The negative PIN case moves to its own test. It needs the block and the moved block, so it recomputes them the same way the translation test does. That keeps the two tests independent of each other's order. It keeps the existing try/catch with "C3" and E000A508 unchanged. I add the mirror case: the block is under A1, but B2 is named as its source when translating to C3. It must fail with the same return code, because the error should come from the wrong source key, not from which target is named.

On the socket side, the bare braces inside the method serve no purpose now. The fields of `VoCalculateMac` and `VoCheckCUPMac` are set by hand each time. Since I want several requests and checks, I add two static helpers. One builds a MAC request from a branch and hex data. The other builds a CUP check from a branch, data and MAC. The second sets `macdatalen` to `String.valueOf(data.length())`, which for the sixteen-character data gives exactly the "16" the current test passes. The existing assertions all survive: return code 0, a 16-character MAC, check code 0 with the computed MAC, and a nonzero code with "0000000000000000".

The new socket case is about the MAC following the data. I compute the MAC over "7486852463418aef" twice and expect the same `retStr` both times, since a MAC over fixed data under a fixed branch key has to be stable. Then I take "7486852463418ae0", which changes only the last hex character and keeps the length at 16, so `macdatalen` stays "16". Its MAC must differ from the first. It must verify its own data. It must fail against the first data, and the first MAC must fail against it. Today the only negative check is the all-zero MAC, which a server that ignored the data would still reject.

I keep the data strings as constants next to the helpers, because two tests now use them and the changed value must stay tied to the original. The comment about sixteen hex characters and the macdatalen of 16 moves with the constant and is reworded. The length is now derived rather than written, so the old wording about "the macdatalen of 16 that the check passes" would be misleading where it stood.

Things that must not move: `start`, `request`, `PAN`, `DB` and `URL` keep their names, signatures and behaviour. The province test calls `EsbSecurityTest.start("1", "", "")`, reads `EsbSecurityTest.PAN` and calls `EsbSecurityTest.request()`. The new helpers are package-level statics with new names, so nothing there is affected. The `@BeforeClass` setup and the server shutdown stay as they are. All new tests run against the same adapter and HSM connection.

The city MAC tests reuse the work key name "PG99" and generate their own key in each test. They do not rely on one test having run before another. I considered caching the key in a static field, but that would couple the tests and bring back the ordering problem that splitting is meant to remove.

One edge case is worth spelling out for the 512 test. `Arrays.copyOf(request(), 600)` zero fills from the end of the request up to index 599. `Arrays.fill(msg, 512, msg.length, (byte) '9')` then overwrites 512 to 599. So the first 512 bytes equal exactly what the existing test feeds to `computeMac`: the request plus zeros. The MAC in the new test is therefore the same kind of value as in the old one, and only the tail beyond the boundary differs.

No new imports are needed. `Arrays`, `assertNotEquals`, `fail`, `EsbException` and the socket value classes are already imported, and every security call is one of the methods the file already uses.

@@ -94,8 +94,13 @@
 		return "MIF037002008050610027847905001000   905001000002200010000000000011.11".getBytes("GB18030");
 	}
 
-	@Test
-	public void cityMachineMacAndPin() throws Exception {
+	/** The MAC with its first character replaced by another hex digit, so it can no longer match. */
+	static String otherMac(String mac) {
+		return (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1);
+	}
+
+	@Test
+	public void cityMachineMac() throws Exception {
 		IEsbSecurity sec = EsbSecurityFactory.getSecurityInstance();
 		assertTrue(sec instanceof EsbSecurityCity);
 
@@ -110,6 +115,31 @@
 		// This turns the trailing "11.11" into "11.12", so the same MAC must no longer verify.
 		changed[changed.length - 1] = '2';
 		assertFalse(sec.checkMac(null, "PG99", key.getMacKey(), changed, mac, null, IEsbSecurity.MAC_CAL_FIRST512BYTES));
+		// A MAC with its first character changed must not verify the unchanged message either.
+		assertFalse(sec.checkMac(null, "PG99", key.getMacKey(), msg, otherMac(mac), null, IEsbSecurity.MAC_CAL_FIRST512BYTES));
+	}
+
+	@Test
+	public void cityMachineMacIgnoresBytesPastTheFirst512() throws Exception {
+		IEsbSecurity sec = EsbSecurityFactory.getSecurityInstance();
+		WorkKey key = sec.generateWorkKey(null, "PG99");
+		// 600 bytes: the request, zero filled up to byte 512, then 88 bytes of '9'.
+		byte[] msg = Arrays.copyOf(request(), 600);
+		Arrays.fill(msg, 512, msg.length, (byte) '9');
+		String mac = sec.computeMac(null, "PG99", Arrays.copyOf(msg, 512), key.getMacKey());
+		assertTrue(sec.checkMac(null, "PG99", key.getMacKey(), msg, mac, null, IEsbSecurity.MAC_CAL_FIRST512BYTES));
+		// Byte 599 lies outside the first 512, so changing it must leave the MAC valid.
+		msg[599] = '8';
+		assertTrue(sec.checkMac(null, "PG99", key.getMacKey(), msg, mac, null, IEsbSecurity.MAC_CAL_FIRST512BYTES));
+		// Byte 511 is the last one the MAC covers, so changing it must be caught.
+		msg[511] = '1';
+		assertFalse(sec.checkMac(null, "PG99", key.getMacKey(), msg, mac, null, IEsbSecurity.MAC_CAL_FIRST512BYTES));
+	}
+
+	@Test
+	public void cityMachinePinTranslation() throws Exception {
+		IEsbSecurity sec = EsbSecurityFactory.getSecurityInstance();
+		assertTrue(sec instanceof EsbSecurityCity);
 
 		String block = sec.encryPin(null, "A1", "123456", PAN);
 		// Translating from key A1 to B2 must change the block, and translating back must restore
@@ -117,6 +147,19 @@
 		String moved = sec.transEncodedPin(null, "A1", "B2", block, PAN, PAN);
 		assertNotEquals(block, moved);
 		assertEquals(block, sec.transEncodedPin(null, "B2", "A1", moved, PAN, PAN));
+		// A round trip through a third key must restore the block as well.
+		String third = sec.transEncodedPin(null, "B2", "C3", moved, PAN, PAN);
+		assertNotEquals(moved, third);
+		assertEquals(block, sec.transEncodedPin(null, "C3", "A1", third, PAN, PAN));
+		// Another PIN under the same key and PAN must give another block.
+		assertNotEquals(block, sec.encryPin(null, "A1", "654321", PAN));
+	}
+
+	@Test
+	public void cityMachinePinUnderAnotherKey() throws Exception {
+		IEsbSecurity sec = EsbSecurityFactory.getSecurityInstance();
+		String block = sec.encryPin(null, "A1", "123456", PAN);
+		String moved = sec.transEncodedPin(null, "A1", "B2", block, PAN, PAN);
 		try {
 			// The block is under B2, so naming C3 as its source key must fail with E000A508.
 			sec.transEncodedPin(null, "C3", "A1", moved, PAN, PAN);
@@ -124,32 +167,68 @@
 		} catch (EsbException e) {
 			assertEquals("E000A508", e.getReturnCode());
 		}
+		try {
+			// The block is under A1, so naming B2 as its source key must fail the same way.
+			sec.transEncodedPin(null, "B2", "C3", block, PAN, PAN);
+			fail("a PIN block under another key translated");
+		} catch (EsbException e) {
+			assertEquals("E000A508", e.getReturnCode());
+		}
 	}
 
 	@Test
 	public void socketMachineOverTheHsmConnection() throws Exception {
-		{
-			SocketSecurityImp sec = new SocketSecurityImp();
-			VoCalculateMac vo = new VoCalculateMac();
-			// Sixteen hex characters of MAC data for branch 1001, matching the macdatalen of 16
-			// that the check passes.
-			vo.brhid = "1001";
-			vo.mac_data = "7486852463418aef";
-			VoReturn r = sec.computeMac(vo);
-			assertEquals(0, r.retInt);
-			// A return code of 0 with a 16-character MAC is the success that the check below then
-			// accepts.
-			assertEquals(16, r.retStr.length());
-
-			VoCheckCUPMac check = new VoCheckCUPMac();
-			check.brhid = "1001";
-			check.macdatalen = "16";
-			check.mac_data = vo.mac_data;
-			check.mac = r.retStr;
-			assertEquals(0, sec.checkCUPMac(check).retInt);
-			check.mac = "0000000000000000";
-			// A MAC of zeros must give a nonzero return code.
-			assertNotEquals(0, sec.checkCUPMac(check).retInt);
-		}
+		SocketSecurityImp sec = new SocketSecurityImp();
+		VoReturn r = sec.computeMac(macRequest("1001", MAC_DATA));
+		assertEquals(0, r.retInt);
+		// A return code of 0 with a 16-character MAC is the success that the check below then
+		// accepts.
+		assertEquals(16, r.retStr.length());
+
+		assertEquals(0, sec.checkCUPMac(cupCheck("1001", MAC_DATA, r.retStr)).retInt);
+		// A MAC of zeros must give a nonzero return code.
+		assertNotEquals(0, sec.checkCUPMac(cupCheck("1001", MAC_DATA, "0000000000000000")).retInt);
+	}
+
+	@Test
+	public void socketMachineMacFollowsTheData() throws Exception {
+		SocketSecurityImp sec = new SocketSecurityImp();
+		VoReturn first = sec.computeMac(macRequest("1001", MAC_DATA));
+		assertEquals(0, first.retInt);
+		// The same data must give the same MAC on a second request over the connection.
+		VoReturn again = sec.computeMac(macRequest("1001", MAC_DATA));
+		assertEquals(0, again.retInt);
+		assertEquals(first.retStr, again.retStr);
+
+		VoReturn other = sec.computeMac(macRequest("1001", CHANGED_MAC_DATA));
+		assertEquals(0, other.retInt);
+		assertNotEquals(first.retStr, other.retStr);
+		// Each MAC must verify its own data and fail on the other.
+		assertEquals(0, sec.checkCUPMac(cupCheck("1001", CHANGED_MAC_DATA, other.retStr)).retInt);
+		assertNotEquals(0, sec.checkCUPMac(cupCheck("1001", CHANGED_MAC_DATA, first.retStr)).retInt);
+		assertNotEquals(0, sec.checkCUPMac(cupCheck("1001", MAC_DATA, other.retStr)).retInt);
+	}
+
+	/** Sixteen hex characters of MAC data for branch 1001; the check passes their length as macdatalen. */
+	static final String MAC_DATA = "7486852463418aef";
+	/** The same data with the last hex character changed from f to 0, so the length stays 16. */
+	static final String CHANGED_MAC_DATA = "7486852463418ae0";
+
+	/** A MAC request for the branch over the given hex data. */
+	static VoCalculateMac macRequest(String brhid, String data) {
+		VoCalculateMac vo = new VoCalculateMac();
+		vo.brhid = brhid;
+		vo.mac_data = data;
+		return vo;
+	}
+
+	/** A CUP MAC check whose macdatalen is the length of the hex data. */
+	static VoCheckCUPMac cupCheck(String brhid, String data, String mac) {
+		VoCheckCUPMac check = new VoCheckCUPMac();
+		check.brhid = brhid;
+		check.macdatalen = String.valueOf(data.length());
+		check.mac_data = data;
+		check.mac = mac;
+		return check;
 	}
 }
